The rounded corner layout is too rigid. Its radius is fixed at 2dp with no way to change it, and only four corner shapes are possible: all rounded, top only, bottom only, or none. A screen that needs a larger radius, or one that needs a single rounded corner such as a tab or bubble, has to copy the whole view. Callers should be able to set the radius at runtime, in pixels or dp, and choose each of the four corners independently. The existing presets and the XML shape attribute must keep working exactly as they do now.

The layout renders its children into an offscreen ARGB bitmap and then uses a cached alpha mask to erase the corners. Two fields control the mask's shape. The first is `cornerRadius`, which `init` sets once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2, displayMetrics)`. The second is the four `square*` flags. Every public path that touches the shape goes through one of four preset setters, and each hard-codes one combination of the flags. Nothing assigns `cornerRadius` after construction, so every instance draws 2dp corners for its whole life.

The flags are already per corner, and `createMask` already clears each quarter on its own. The drawing code is more general than its API. The only thing stopping a caller from getting, say, a rounded top-left with three square corners is that no setter writes the flags independently. So the shape limit comes from the API alone, and widening the API is most of the work.

I want one general setter, `setSquareCorners(topLeft, topRight, bottomLeft, bottomRight, refresh)`. It uses the same convention as the fields: true means square. I am keeping that convention rather than inverting it to "rounded" flags. The presets, the field docs and `createMask` all think in terms of which quarters stay square, and a second vocabulary for the same state would invite mistakes.

The four presets have an awkward shape today. Each one repeats the same eight-line body and differs only in its guard and its four literals. Each guard says in its own way "the flags do not already match this shape". For `setFullRounded` that reads as "any flag is true", and for the others it is a negated conjunction. Once the general setter exists, each preset becomes a one-line delegation with its own literals. The general setter compares all four flags for equality and returns early on a match. That is exactly each of the four guards once its own literals are filled in, so each preset still keeps the cached mask when called twice in a row and still drops it on a real change. The only other approach the code suggests is to keep the duplicated bodies and add a fifth copy. That would leave five places to keep in sync.

For the radius I want `setCornerRadius(float radiusPx, boolean refresh)` plus a dp convenience, `setCornerRadiusDp`. The dp setter converts through `TypedValue.applyDimension` with the display metrics from `getContext().getResources()`, the same way `init` does. `init` itself will use a named `DEFAULT_CORNER_RADIUS_DP` of 2 instead of the bare literal, so the default lives in one place and the field doc can point at it. A `getCornerRadius()` getter returns pixels, and four `is*Square()` getters let callers read back the corner state. Without the getters a caller toggling a corner has to track the state itself.

The radius setter follows the same contract as the shape setters. It returns without change when the value is identical, so the cached mask survives. Otherwise it stores the value, sets `maskBitmap` to null so the next `draw` rebuilds the mask, and calls `invalidate()` only when `refresh` is true. A negative radius has no sensible meaning here, and neither does NaN, which would poison every comparison. I throw `IllegalArgumentException` for both rather than clamping silently, because a negative radius almost certainly means a wrong unit or a sign error in the caller. Zero is allowed. It makes `drawRoundRect` degenerate into a plain rectangle, which clears the whole mask, so every corner is square regardless of the flags. Infinity passes the check and is handled by the clamp in `createMask`.

Letting callers choose the radius raises a case that the fixed 2dp never reached. The quarter clears use `width / 2` and `height / 2`, and they only square off one corner cleanly if that corner's curve stays inside its own quarter. Today `createMask` passes `cornerRadius` straight to `drawRoundRect` and relies on the drawing layer to do something reasonable when the radius is larger than the view. The drawing layer probably scales oversized radii down, but the mask logic should not depend on that silently. So `createMask` will clamp the radius to `Math.min(width, height) / 2f` before drawing the rounded rectangle. Take a 40 by 10 pixel view with a radius of 8px as an example. Today `drawRoundRect` receives 8. With the clamp it receives 5, the curves meet exactly at the horizontal midline, and a top-only or bottom-only shape gives a clean half-pill. With the default 2dp on any normal-sized view the clamp never bites, so existing layouts draw the same pixels as before.

Here is a second example for the new shape freedom. Calling `setSquareCorners(true, false, false, true, true)` on a 200 by 100 view leaves the top-right and bottom-left curves in the mask. It clears the quarters spanning x 0..100, y 0..50 and x 100..200, y 50..100, which gives a diagonal "leaf" shape. Today no sequence of calls produces that state, because each preset pairs the flags by row.

The construction path stays the same. `init` still reads index 1 of the styleable array, still defaults to 0, and still calls a preset with `false`, so nothing is invalidated during construction and the first draw builds the mask from a null `maskBitmap`. Out-of-range values still match no case and leave every flag false. I am not adding an XML attribute for the radius. The styleable layout lives elsewhere, and I should not guess an index in it. Runtime setters cover the need without touching that.

I also need to mend comments that the change makes false. The file header says the view appears "with 2dp rounded corners on all four sides, only the top, only the bottom, or none". That is no longer the whole story, so it will describe a default radius, runtime changes, and arbitrary corner combinations. The `cornerRadius` doc says the value is "fixed at 2dp in init", and it will now say that `init` only sets the default, that the setters replace it, and that `createMask` limits it. The block comment above the setters will also cover the radius setter and the delegation. The flag doc and the `draw` comments stay accurate as they are.

Among the edge cases, calling the radius setters before the view is measured is fine. Clearing `maskBitmap` when it is already null is harmless, and `draw` still guards against a zero-sized canvas before any bitmap work. Calling `setCornerRadius` with the current value returns early, which matters for callers that set the radius in a bind loop. The equality check uses the stored float directly. Two dp conversions of the same value produce the same float, so repeated `setCornerRadiusDp(4, ...)` calls do not thrash the mask.

Callers are unaffected. The four preset names and signatures stay, with the same cache-keeping and invalidation behaviour, and the default radius and XML handling do not change. Everything new is additive and public.

A test should pin down several things. Each preset followed by the getters should report the expected flags, and calling the same preset twice should not invalidate on the second call. `setSquareCorners` with a mixed combination should round-trip through the getters. `setCornerRadius(-1f, …)` and `setCornerRadius(Float.NaN, …)` should throw. `setCornerRadiusDp(2, …)` on a fresh view should be a no-op, because it matches the default. Finally, a mask built for a small view with a radius larger than half its height should have no opaque pixels past the midline in the squared half.

@@ -1,10 +1,11 @@
 /*
  * Draws its children into an offscreen bitmap, then erases chosen corners so the view appears with
- * 2dp rounded corners on all four sides, only the top, only the bottom, or none. init picks the
- * shape from an XML attribute, and the four square flags record which quarters keep a sharp
- * corner. createMask turns those flags and cornerRadius into an alpha mask, which draw caches per
- * canvas size. Each public setter changes the flags, drops the cached mask and can also
- * invalidate.
+ * rounded corners. The radius defaults to 2dp and can be changed at runtime in pixels or in dp.
+ * init picks a preset shape from an XML attribute (all four corners rounded, only the top, only
+ * the bottom, or none), and setSquareCorners lets any combination of the four corners stay square.
+ * The four square flags record which quarters keep a sharp corner. createMask turns those flags
+ * and cornerRadius into an alpha mask, which draw caches per canvas size. Each public setter
+ * changes the state, drops the cached mask and can also invalidate.
  */
 package com.velrino.zonealarm.mobilesecurity.CustomViews;
 
@@ -26,9 +27,13 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
-    /**
-     * Radius in pixels, used on both axes of every corner and fixed at 2dp in init; for example,
-     * at density 3.0 it is 6px.
+    /** Radius used until a caller sets another one, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2f;
+
+    /**
+     * Radius in pixels, used on both axes of every corner. init sets it to the default of 2dp, for
+     * example 6px at density 3.0, and setCornerRadius or setCornerRadiusDp replace it. createMask
+     * limits it to half the shorter side of the view.
      */
     private float cornerRadius;
     private Paint paint;
@@ -81,7 +86,8 @@
             a.recycle();
         }
 
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, displayMetrics);
         // A value outside 0..3 matches no case and leaves every flag false, which gives the same
         // result as fully rounded. Passing false skips invalidate during construction, and the
         // mask is still null, so the first draw builds it.
@@ -140,7 +146,11 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // A radius above half the shorter side would let a curve reach past its own quarter, so the
+        // quarter clears below could no longer square one corner without touching its neighbour.
+        // For a 40 by 10 view and a radius of 8, the curves use 5.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Clearing a whole quarter also wipes that quarter's corner sliver, so no corner is cut
         // there. Integer division sets the halves; for width 201 and height 100, the top-left
@@ -161,60 +171,92 @@
     }
 
     /**
-     * Each setter returns without change when the flags already match its shape, which keeps the
-     * cached mask. Otherwise it drops the mask so draw rebuilds it; with refresh false, the new
-     * shape appears only at the next draw triggered elsewhere.
+     * Each setter returns without change when the state already matches, which keeps the cached
+     * mask. Otherwise it drops the mask so draw rebuilds it; with refresh false, the new shape
+     * appears only at the next draw triggered elsewhere. The four presets are shortcuts for
+     * setSquareCorners.
      */
     public void setTopRounded(boolean refresh) {
-        if (!(!squareTopLeft && !squareTopRight && squareBottomLeft && squareBottomRight)) {
-            squareTopLeft = false;
-            squareTopRight = false;
-            squareBottomLeft = true;
-            squareBottomRight = true;
-            maskBitmap = null;
-            if (refresh) {
-                invalidate();
-            }
-        }
+        setSquareCorners(false, false, true, true, refresh);
     }
 
     public void setFullRounded(boolean refresh) {
-        if (squareTopLeft || squareTopRight || squareBottomLeft || squareBottomRight) {
-            squareTopLeft = false;
-            squareTopRight = false;
-            squareBottomLeft = false;
-            squareBottomRight = false;
-            maskBitmap = null;
-            if (refresh) {
-                invalidate();
-            }
-        }
+        setSquareCorners(false, false, false, false, refresh);
     }
 
     public void setBottomRounded(boolean refresh) {
-        if (!(squareTopLeft && squareTopRight && !squareBottomLeft && !squareBottomRight)) {
-            squareTopLeft = true;
-            squareTopRight = true;
-            squareBottomLeft = false;
-            squareBottomRight = false;
-            maskBitmap = null;
-            if (refresh) {
-                invalidate();
-            }
-        }
+        setSquareCorners(true, true, false, false, refresh);
     }
 
     public void setFullRectangle(boolean refresh) {
-        if (!(squareTopLeft && squareTopRight && squareBottomLeft && squareBottomRight)) {
-            squareTopLeft = true;
-            squareTopRight = true;
-            squareBottomLeft = true;
-            squareBottomRight = true;
-            maskBitmap = null;
-            if (refresh) {
-                invalidate();
-            }
-        }
+        setSquareCorners(true, true, true, true, refresh);
+    }
+
+    /**
+     * Chooses for each corner whether it stays square (true) or is rounded (false), so any of the
+     * sixteen combinations is possible, for example only the top-right and bottom-left rounded.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+            boolean bottomRight, boolean refresh) {
+        if (squareTopLeft == topLeft && squareTopRight == topRight
+                && squareBottomLeft == bottomLeft && squareBottomRight == bottomRight) {
+            return;
+        }
+        squareTopLeft = topLeft;
+        squareTopRight = topRight;
+        squareBottomLeft = bottomLeft;
+        squareBottomRight = bottomRight;
+        maskBitmap = null;
+        if (refresh) {
+            invalidate();
+        }
+    }
+
+    public boolean isTopLeftSquare() {
+        return squareTopLeft;
+    }
+
+    public boolean isTopRightSquare() {
+        return squareTopRight;
+    }
+
+    public boolean isBottomLeftSquare() {
+        return squareBottomLeft;
+    }
+
+    public boolean isBottomRightSquare() {
+        return squareBottomRight;
+    }
+
+    /**
+     * Sets the radius in pixels for every rounded corner. Zero gives square corners everywhere;
+     * a negative or NaN radius is rejected. Values above half the shorter side are drawn as half
+     * the shorter side.
+     */
+    public void setCornerRadius(float radiusPx, boolean refresh) {
+        if (Float.isNaN(radiusPx) || radiusPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        maskBitmap = null;
+        if (refresh) {
+            invalidate();
+        }
+    }
+
+    /** Sets the radius in dp, converted with the current display metrics. */
+    public void setCornerRadiusDp(float radiusDp, boolean refresh) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                displayMetrics), refresh);
+    }
+
+    /** Returns the radius in pixels, before any limit that createMask applies for small views. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 }
